On large screens the layout manager may widen the grid to as many as the starting count plus eight columns, and callers cannot stop that. Some screens, such as a launcher grid, only look right up to a certain number of columns. Callers should be able to give an optional upper limit on the column count. Without a limit, behaviour stays exactly as it is today.

On a large screen, calculateSpanCount starts at the starting count and tries counts one at a time. It divides the RecyclerView width by each count and compares the result with the screen width divided by the starting count. It keeps the count whose column width comes closest and stops at the first rise after a fall. The loop runs over `i` from 0 to 8 unless it breaks early, so the only ceiling is `initialSpanCount + 8`. A caller that wants at most, say, three columns cannot ask for that. The two-argument constructor is the only way in, and the count it takes is treated as a floor, not a cap.

The smallest fix is an optional maximum, fixed at construction. I add a three-argument constructor that takes the maximum column count and stores it in a new `maxSpanCount` field. The existing two-argument constructor forwards to it with `columnCount + 8`. That is exactly the highest count the search can reach today, so every current caller keeps the same result. The launcher passes 2 and the test passes 3 and expects 4, so both are unaffected. I thought about changing the `9` in the loop to a configurable number of tries. A tries count is awkward for callers, though, because they think in columns, not in how many steps the search takes. So the limit is an absolute column count. The hard-coded search width stays as a second bound, and the effective ceiling is the smaller of the two.

Inside the loop, I break as soon as `currentSpanCount` passes `maxSpanCount`. The first candidate is the starting count itself, and the constructor raises any maximum below `columnCount` up to `columnCount`. Because of that, the normal call from onAttachedToWindow and the LayoutListener, which both pass the stored `spanCount`, always evaluates at least the starting count. If some subclass calls calculateSpanCount with a larger input than the maximum, the loop breaks at once and the method returns that input unchanged. That matches how the method already treats a missing view or a zero width. Small screens never reach the loop, so the maximum has no effect there. The comment inside the loop that says counts go "to at most start + 8" becomes false, so I rewrite it to name both bounds.

Here is the example from the existing comment: screen width 1200, starting count 3, and a 1600-wide view, so the preferred width is 400. Today the diffs are 133, 0 and 80 for counts 3, 4 and 5, and the result is 4. With a maximum of 4, counts 3 and 4 are tried, count 5 is cut off by the cap, and the result is still 4. With a maximum of 3, only count 3 is tried and the result is 3, where today it would be 4.

A test should build the manager with starting count 3 and maximum 3 under the same large-screen setup the existing test probably uses, and assert a span count of 3. A second case with maximum 4 should still give 4. The two-argument case that expects 4 stays as it is and shows that the default is unchanged.

@@ -26,9 +26,27 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 
+    /**
+     * The largest count the calculation may choose. Defaults to the starting count plus 8, the
+     * furthest the search goes anyway.
+     */
+    protected int maxSpanCount;
+
+
     public ColumnGridLayoutManager(final Context context, final int columnCount) {
+        this(context, columnCount, columnCount + 8);
+    }
+
+
+    /**
+     * Like the two-argument form, but the calculation never picks more than maxColumnCount
+     * columns. A maximum below columnCount is treated as columnCount.
+     */
+    public ColumnGridLayoutManager(final Context context, final int columnCount,
+                                   final int maxColumnCount) {
         super(context, columnCount);
         this.spanCount = columnCount;
+        this.maxSpanCount = Math.max(columnCount, maxColumnCount);
     }
 
 
@@ -66,11 +84,14 @@
 
             int previousDiff = Integer.MAX_VALUE;
 
-            // Try 9 different span counts...
+            // Try up to 9 different span counts, never more than maxSpanCount...
             for (int i = 0; i < 9; ++i) {
 
                 // ...starting with the given one
                 final int currentSpanCount = initialSpanCount + i;
+                if (currentSpanCount > this.maxSpanCount) {
+                    break;
+                }
 
                 // Calculate the difference between the candidate column width
                 // arrived at by dividing the span count into the available space
@@ -78,8 +99,9 @@
                 final int currentColumnWidth = availableWidth / currentSpanCount;
                 final int currentDiff        = Math.abs(currentColumnWidth - preferredColumnWidth);
 
-                // Counts only go up from the start, to at most start + 8. A tie keeps the smaller
-                // count, and the first rise after a fall ends the search.
+                // Counts only go up from the start, to at most the smaller of start + 8 and
+                // maxSpanCount. A tie keeps the smaller count, and the first rise after a fall
+                // ends the search.
                 if (currentDiff < smallestDiff) {
                     newSpanCount          = candidateSpanCount = currentSpanCount;
                     smallestDiff            = currentDiff;
